The known harmless JS error before doJsReady (the receivedPluginInfo one) is only checked indirectly, through a total count of error reports. Nothing pins down that it never reaches the error log, however often it comes, while a real JS error right after it still does.

In errorsBeforeTheGameIsReady the harmless receivedPluginInfo error is sent together with a real ReferenceError, a stopRunning error and two load errors. The test then expects exactly four reports. That the harmless one is dropped follows only from the count. The test checks the messages at positions 0, 1 and 3 but never position 2. So a change that let the harmless error through while dropping some other report would keep the count at four. Nothing in the file says directly that the harmless message is absent from every report.

I want two things here. First, an explicit check in the existing test that no reported errorMsg contains receivedPluginInfo. Second, a small test of its own for the harmless error on its own. I could extend the existing test further, but it already mixes engine restarts and load errors. A short test that starts the engine and sends only the harmless error and then one real error is easier to read, and any failure in it points straight at the filter.

The new test sends the harmless message twice, to cover repetition. After runFor(500), the error log requests should still be empty. Then it sends "ReferenceError: z". That proves the filter drops only the harmless error and that reporting is still alive. After waiting, exactly one report is expected, with errorMsg "106ReferenceError: z". The 106 prefix for JS errors before doJsReady comes from the existing test, which expects "106ReferenceError: y". Today the harmless message produces no request at all, so a run with only it gives an empty list. After the ReferenceError, the list holds one entry. The loop in the old test over its four reports would fail if "106TypeError: r.receivedPluginInfo…" ever appeared at any position.

Edge cases: repeated harmless errors must not be reported either, which is why the message goes out twice. The message is copied exactly as in the existing test, stack trace included, so both tests exercise the same input. The test uses only AppRun and StandInServer calls already used in this file, so no new imports are needed.

@@ -90,6 +90,9 @@
         assertEquals("106ReferenceError: y", errors.get(0).param("errorMsg"));
         assertEquals("105{\"error\":\"stopRunning\"}", errors.get(1).param("errorMsg"));
         assertEquals("102{\"error\":\"load\"}", errors.get(3).param("errorMsg"));
+        for (StandInServer.Request error : errors) {
+            assertTrue(error.param("errorMsg"), !error.param("errorMsg").contains("receivedPluginInfo"));
+        }
         assertTrue(ConsoleLogUtil.getLines().toString().contains("服务器打印log发生错误"));
     }
 
@@ -106,4 +109,21 @@
                 && run.shown("ModoReactErrorToastActivity"));
         assertEquals("102{\"error\":\"load\"}", run.server.requests("user/report/error/log").get(0).param("errorMsg"));
     }
+
+    /** The known harmless JS error before doJsReady is never reported, however often it comes, while the next real one still is (106). */
+    @Test
+    public void harmlessJsErrorIsNotReported() throws Exception {
+        run.startEngine();
+        String harmless = "TypeError: r.receivedPluginInfo is not a function\n    at Object.r.invokeCallback (egret://native/WebGame.js:1:102339)\n";
+        run.fromGame("@onJSError", harmless);
+        run.fromGame("@onJSError", harmless);
+        run.runFor(500);
+        assertTrue(run.server.requests("user/report/error/log").isEmpty());
+        run.fromGame("@onJSError", "ReferenceError: z");
+        run.runUntil(10000, () -> !run.server.requests("user/report/error/log").isEmpty());
+        run.runFor(500);
+        List<StandInServer.Request> errors = run.server.requests("user/report/error/log");
+        assertEquals(1, errors.size());
+        assertEquals("106ReferenceError: z", errors.get(0).param("errorMsg"));
+    }
 }
